The radio tests check that picking a station queues its tracks and that the station is asked for more once a single radio track is left. They do not check the other side of that rule. Nothing fails if the player asks the station again while two tracks are still queued, or asks twice at the start. Nothing checks that playback stays on the station after the refill either: it should still be marked as radio, keep the streaming label and keep playing. The tests should cover both, so that a refill that fires early or loses the station is caught.

The setup opens the Radio section, checks the station names and clicks Bach Radio. It then waits until the audio service reports that it is playing. The first test checks, among other things, these three. One is that the requests the service received include the get_stream call for r1 with sp=5 and verbose=1. Another is that the queue holds recordings 112 and 113, both by Bach and both flagged as radio. The third is that the bottom text reads the streaming string. The second test waits for 113 to be current and for the queue to hold three rows. It then checks the new rows 114, 121 and 122 and counts exactly two get_stream requests for r1.

The weak spot is that the refill rule is only tested from one side. The first test uses contains on the request list, so a player that called get_stream twice on start would still pass it. If a stray early refill had already landed, its queue assertion would fail. But it would fail without saying why, and nothing says that the player must wait while 112 is still playing. The second test stops right after the refill. It checks the rows and the request count and nothing about the state the listener sees afterwards. The origin marker HandyUtils.radioFrom, the radio flag of the current track and the streaming label are all checked only before the refill.

I want the tests to state the rule fully. Exactly one stream request goes out when the station starts. None goes out while more than one radio track is queued. The next one, when it comes, leaves the player on the same station. This is a test-only addition, and it leans only on the fixtures the file already uses: AppHost, the mock service's requests(), the queue cursor and the bottom text view.

The request count for a station appears inline in the refill test as a stream filter on the request prefix. I will move that into a small instance helper, streamRequests, that takes the radio id, because three places now need it. It has to be an instance method since it reads the service field. The first test gains a count assertion, with the request list as the message, next to the existing contains check. The contains check stays as it is, because it pins the exact query parameters while the count pins how many calls there were. Under the present lines, a request list of two identical r1 calls passes the first test. Under the new lines the count is 2 against an expected 1, and the test fails and prints the list.

A new test, noRefillWhileMoreThanOneRadioTrackIsLeft, asserts that the current track id is 112. It also asserts that the queue is still exactly 112 and 113 and that there has been one r1 request. The first test already implies that 112 is current right after setup, since it expects both rows still queued. Making that explicit gives the "not yet" half of the rule its own name. I compare the id as the string "112", because the existing wait compares getTrackMainId against "113" with equals, so the id is a string.

A second new test, refillKeepsTheStationStreaming, waits for the same refill as the existing test. It then checks that radioFrom still equals RadioFragment.radioFragment and that the current track is still flagged as radio and by Bach. It also checks that the service is still playing and that the bottom text still reads the streaming string. I deliberately do not assert which track id is current there. Once the queue holds three rows the player could in principle have moved on to 114. Composer and radio flag hold for 113 and 114 alike, so the assertion does not depend on timing.

Both refill tests need the same two waits: the last track of the first batch playing, and the queue reaching three rows. Rather than copy them, I put them into a static waitForRefill helper with the same wait messages as today. The existing refill test calls it and keeps its row assertion unchanged. Its count assertion becomes streamRequests("r1") with the same expected value, 2. The bottom text lookup also becomes a helper, bottomText, because the first test and the new refill test both read it.

The class comment says that the player asks the station for more. I will extend it to say that this happens only once one track is left and that playback stays on the station. That way the comment matches what the tests now cover.

No assertion is dropped or loosened. The contains check, the exact queue lists and the count of two after the refill all stay. The setup, the teardown and the names and queue helpers are untouched. No new imports are needed, since TextView, List and the assertions are already imported.

@@ -26,7 +26,10 @@
 
 import example.musicservice.MusicService;
 
-/** Job 12: the Radio section lists the stations, a station plays, and the player asks it for more. */
+/**
+ * Job 12: the Radio section lists the stations, a station plays, and the player asks it for more only once one
+ * track is left, staying on the station afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
 
@@ -57,19 +60,51 @@
     @Test
     public void stationQueuesItsStreamAndPlays() {
         assertTrue(service.requests().toString(), service.requests().contains("action=get_stream&radio_id=r1&sp=5&verbose=1"));
+        assertEquals(service.requests().toString(), 1, streamRequests("r1"));
         assertEquals(RadioFragment.radioFragment, HandyUtils.radioFrom);
         assertEquals(1, AppHost.audioService().getCurrentTrack().getIsRadio());
         assertEquals("Bach, Johann Sebastian", AppHost.audioService().getCurrentTrack().getComposer());
         assertEquals(List.of("112 Bach, Johann Sebastian 1", "113 Bach, Johann Sebastian 1"), queue());
-        assertEquals(home.getString(R.string.play_radio_streaming), ((TextView) home.findViewById(R.id.bottom_text)).getText().toString());
+        assertEquals(home.getString(R.string.play_radio_streaming), bottomText());
     }
 
     @Test
     public void refillWhenOneRadioTrackIsLeftAddsTracksOfTheSameStation() {
+        waitForRefill();
+        assertEquals(List.of("114 Bach, Johann Sebastian 1", "121 Bach, Johann Sebastian 1", "122 Bach, Johann Sebastian 1"), queue());
+        assertEquals(2, streamRequests("r1"));
+    }
+
+    @Test
+    public void noRefillWhileMoreThanOneRadioTrackIsLeft() {
+        assertEquals("112", AppHost.audioService().getCurrentTrack().getTrackMainId());
+        assertEquals(List.of("112 Bach, Johann Sebastian 1", "113 Bach, Johann Sebastian 1"), queue());
+        assertEquals(service.requests().toString(), 1, streamRequests("r1"));
+    }
+
+    @Test
+    public void refillKeepsTheStationStreaming() {
+        waitForRefill();
+        assertEquals(RadioFragment.radioFragment, HandyUtils.radioFrom);
+        assertEquals(1, AppHost.audioService().getCurrentTrack().getIsRadio());
+        assertEquals("Bach, Johann Sebastian", AppHost.audioService().getCurrentTrack().getComposer());
+        assertTrue(AppHost.audioService().isPlaying());
+        assertEquals(home.getString(R.string.play_radio_streaming), bottomText());
+    }
+
+    /** Waits until the last radio track of the first batch plays and the station has been asked for more. */
+    private static void waitForRefill() {
         AppHost.waitUntil("the last radio track playing", () -> "113".equals(AppHost.audioService().getCurrentTrack().getTrackMainId()));
         AppHost.waitUntil("more tracks of the station", () -> queue().size() == 3);
-        assertEquals(List.of("114 Bach, Johann Sebastian 1", "121 Bach, Johann Sebastian 1", "122 Bach, Johann Sebastian 1"), queue());
-        assertEquals(2, service.requests().stream().filter(r -> r.startsWith("action=get_stream&radio_id=r1&")).count());
+    }
+
+    /** How many get_stream requests the service has had for the given station. */
+    private long streamRequests(String radioId) {
+        return service.requests().stream().filter(r -> r.startsWith("action=get_stream&radio_id=" + radioId + "&")).count();
+    }
+
+    private String bottomText() {
+        return ((TextView) home.findViewById(R.id.bottom_text)).getText().toString();
     }
 
     private static List<String> names(ListView list) {
